Menu item wrappers are cached for the object's lifetime. After a menu is rebuilt, the old items and their wrappers stay referenced and the cache keeps growing. Owners need a way to discard the cached wrappers so later requests build fresh ones.

Today wrapMenuItem lazily creates a t.k_2 in activity the first time it sees a J.a_2 item. It then stores one m.t_2 wrapper per item and returns the cached wrapper on every later call. Nothing ever takes entries out. When a screen inflates its menu again, the new J.a_2 items get new wrappers, but the old items and wrappers stay in the cache. There is also no way to force a fresh wrapper for an item that is still live. For example, wrapping item A twice today gives the same wrapper W1 both times, for as long as the object lives.

The simplest reset the file already supports is to drop the cache object entirely. wrapMenuItem treats a null activity as "no cache yet" and builds a new t.k_2 on demand. So setting the field back to null is enough, and it needs no method on t.k_2 beyond those already used. Emptying the map in place would require calling something on t.k_2 that this class does not use yet, so I prefer nulling the field.

The edge case is that activity is shared between meanings. The h.x_2 constructor stores the host there, and register and unregister cast it back. The Context-and-Class constructor stores the data class there, and w0 casts it back. Blindly nulling the field would break those uses. So the new reset only clears activity when it currently holds a t.k_2, and does nothing otherwise. Calling it before any item has been wrapped is also a no-op, since activity is still null. The Javadoc on wrapMenuItem says wrappers are reused on later calls, which stays true only until the reset. I extend that sentence so it does not become misleading. Nothing else changes: existing callers never call the reset, so their results are the same as before.

With the reset, wrapping A gives W1, the reset clears the cache, and wrapping A again gives a new wrapper W2 built with the same context. A test should pin down three things. The wrapper identity changes across a reset. Non-J.a_2 items still pass through unchanged. An instance built with an h.x_2 host can still register and unregister after the reset has been called.

@@ -74,7 +74,8 @@
 
     /**
      * Items that are not J.a_2 pass through unchanged; each J.a_2 item gets an m.t_2 wrapper on
-     * first request, cached in activity under that item and reused on later calls.
+     * first request, cached in activity under that item and reused on later calls until
+     * clearWrappedMenuItems drops the cache.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof J.a_2) {
@@ -92,6 +93,17 @@
         return item;
     }
 
+    /**
+     * Drops every cached menu item wrapper so that the next wrapMenuItem call builds fresh ones,
+     * for example after the menu has been inflated again. When activity holds an h.x_2 host or a
+     * data class instead of the cache, it is left untouched.
+     */
+    public void clearWrappedMenuItems() {
+        if (this.activity instanceof t.k_2) {
+            this.activity = null;
+        }
+    }
+
     @Override
     public h1.q_2 w0(h1.w_2 factory) {
         // Asks the factory for loaders from File and from Uri to the stored data class, then
